The home menu grid sits inside a scrolling screen, so its height is worked out in code from its cells. Today that height assumes every cell is as tall as the first one, measured without the width it will really get. A title that wraps to more lines than the first, or a cell that gets narrower than its natural width, makes a row taller than counted, and the bottom of the grid is cut off. The grid should always be tall enough to show every row in full, even before it has been laid out.

The shared grid helper takes a GridView and a column count, asks the adapter for the view at position 0, measures it with both specs unspecified, and multiplies that single height by the number of rows. It then adds the vertical spacing between rows and the top and bottom padding, and stores the result as the layout height. The menu fragment calls it as setGridViewHeightBasedOnChildren(gvHomeMenu, 3), so this is what decides how much of the home menu can be seen.

Two assumptions in that code are wrong. The first is written into its own comment: every cell is taken to be as tall as the first. The menu entries come from the sign-in result, so their titles can be of any length. If a later title wraps to three lines while the first takes two, that row is taller than counted, and the missing pixels come off the bottom of the grid. The second assumption is hidden. Passing MeasureSpec.UNSPECIFIED as the width lets the first cell measure at whatever width it likes. A TextView measured that way lays its text out on one long line, or within any fixed line count it has, so even the first cell's height is probably not the height it has in a real column.

The aim is to measure the way the grid itself will measure. Each cell gets an exact width spec at the width of one column and an unbounded height. A row is as tall as its tallest cell. The grid's height is the sum of the row heights, plus the vertical spacing between rows and the padding, as before. This does not match how GridView places its children: each row is stacked below the bottom of its last child, not its tallest.

The column width is the hard part. Once the grid has been laid out, getColumnWidth() returns the value the grid actually uses, already adjusted for its stretch mode. I prefer that whenever the grid has a width and the value is positive. Before layout, which is probably when the fragment first fills the adapter and calls this helper, the grid has width 0 and its column width is not known yet. In that case I take a width, subtract the left and right padding and the horizontal spacing between the columns, and divide what is left by the column count. I clamp the result at zero so a tiny width cannot yield a negative spec.

The width to start from before layout needs a stand-in. I use the display width from Resources.getSystem(), the same source convertDipToPixels already relies on. For a grid that fills the screen this is already right. For a narrower grid it is too wide, which makes titles wrap less, so the height can come out a little short. I do not want to leave that first guess in place. When the grid has no width yet, the helper also registers a global layout listener. The first layout that gives the grid a width removes the listener and runs the whole measurement again with real values. The call to setLayoutParams requests one more layout, but the listener is gone by then and the width is known, so there is no loop. I considered post() instead, but a posted runnable can run before the parent has measured the grid and find width 0 again. The layout listener waits for the state the measurement actually needs.

For reading the observer I take gridView.getViewTreeObserver() fresh inside the callback rather than holding an early reference. An observer obtained before the view is attached is merged into the window's observer on attach, and removing the listener through a stale reference could miss it. removeOnGlobalLayoutListener and getHorizontalSpacing need API 16, and the current code already uses getVerticalSpacing, which needs the same level, so this adds no new requirement.

One more detail should match the grid. A cell inflated against the grid usually carries layout params. If its height is fixed, the grid measures it at exactly that height, not at its content. I pass the unbounded height spec through ViewGroup.getChildMeasureSpec with the cell's height. A fixed height then becomes EXACTLY, and match_parent or wrap_content stays unbounded. A cell with no params is measured unbounded, as today.

A worked example, with numbers chosen for illustration. Seven menu entries in three columns make three rows under both versions, since (7 + 2) / 3 is 3. Say the vertical spacing is 10 px, the padding is 0, and cells measure 120 px except one in the second row whose title wraps once more and measures 150 px. The current code gives 120 × 3 + 10 × 2 = 380 px, and the second row's last 30 px push the third row's bottom out of view. The new measurement gives 120 + 150 + 120 + 20 = 410 px, and every row shows in full. With seven equal 120 px cells both give 380 px. The only difference then is that the cells are measured at the column width instead of at their natural width.

For the column width before layout, take a 1080 px display, a grid with 16 px padding on each side, 8 px horizontal spacing, and three columns. That leaves 1080 − 32 − 16 = 1032 px, so each column is 344 px wide. Text wider than that now wraps in the measurement, as it will on screen.

Edge cases. An adapter that is null or empty still returns early and leaves the height alone. A column count of zero used to throw an ArithmeticException in the row division. It now also divides the width, so I return early for zero or fewer columns and leave the height unchanged. The last row may be partly filled, and the inner loop stops at the item count, so it is measured only over the cells it has. If the grid never gets a width, for instance because it stays gone, the listener keeps returning early at each layout and does no work. Calling the helper several times before the first layout registers several listeners. Each removes itself at the first real layout, so the only cost is a repeated measurement.

The cost of measuring every cell instead of one is one getView with a null convert view per entry, the same call the current code makes for position 0. For a menu of a dozen or so entries this is negligible. Passing null keeps the adapter's view recycling out of a measurement that is never attached.

The method's name and parameters stay as they are, so the fragment's call compiles and now gets a height that is at least as tall as every real row. The javadoc has to change, because its claim that every cell is as tall as the first is exactly what stops being true. It should now describe per-row heights, the column width, and the re-measure after layout.

A test should pin down several cases. Cells of different heights in one row give that row the tallest height. A partly filled last row counts only its own cells. The spacing appears rows minus one times. A cell with a fixed layout height is measured at that height. A grid with no width is measured again once a layout gives it one.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -186,20 +187,82 @@
 
     /**
      * A GridView inside a scrolling parent shows all its rows: its height is set to theirs, with
-     * its padding and the spacing between them. Every cell is as tall as the first (titles take
-     * two lines).
+     * its padding and the spacing between them. Each row is as tall as its tallest cell, and the
+     * cells are measured at the width of a column, so a title that wraps to more lines than the
+     * others is not cut off. Until the grid has a width of its own, the width of the display
+     * stands in for it, and the height is worked out again once the grid has been laid out.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null || adapter.getCount() == 0 || columns <= 0) {
             return;
         }
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int gridWidth = gridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            remeasureAfterLayout(gridView, columns);
+        }
+        int columnWidth = getColumnWidth(gridView, columns, gridWidth);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1)
+        params.height = measureRows(gridView, adapter, columns, columnWidth)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * The width each cell gets. Once the grid is laid out it knows its own column width, which
+     * follows its stretch mode; before that, the columns share what the padding and the spacing
+     * between them leave of the width given.
+     */
+    private static int getColumnWidth(GridView gridView, int columns, int gridWidth) {
+        if (gridView.getWidth() > 0 && gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
+        }
+        int space = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        return Math.max(space / columns, 0);
+    }
+
+    /** The rows one under another: each as tall as its tallest cell, with the spacing between. */
+    private static int measureRows(GridView gridView, ListAdapter adapter, int columns, int columnWidth) {
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                View item = adapter.getView(position, null, gridView);
+                ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+                // A cell with a fixed height keeps it, as the grid itself would measure it.
+                int heightSpec = itemParams != null
+                        ? ViewGroup.getChildMeasureSpec(unbounded, 0, itemParams.height)
+                        : unbounded;
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        return total + gridView.getVerticalSpacing() * (rows - 1);
+    }
+
+    /**
+     * Works the height out again at the first layout that gives the grid a width, then stops
+     * listening.
+     */
+    private static void remeasureAfterLayout(final GridView gridView, final int columns) {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (gridView.getWidth() <= 0) {
+                            return;
+                        }
+                        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setGridViewHeightBasedOnChildren(gridView, columns);
+                    }
+                });
+    }
 }
